The flower crown always keeps exactly Regeneration II topped up: duration 60, amplifier 1 and a 40-tick refresh margin are hard-coded in the tick logic, so a second, stronger or gentler crown can't reuse this class.

The upkeep check also looks only at remaining time. A wearer who already has a weaker regeneration with a long duration, such as Regeneration I from a potion, gets no benefit from the crown until that effect runs down.

Each crown should define its own strength and timing, with today's values as the default. A weaker effect should be lifted to the crown's level straight away. Nonsensical settings should be rejected when the item is built.

Today the crown's effect is fully fixed. In method_7888 the server-side branch reads the wearer's regeneration through method_6112. If there is none, or its remaining duration from method_5584 is 40 ticks or less, it passes a new class_1293 with duration 60 and amplifier 1 to method_6092. The only way to get a different crown is to copy the class, because the three numbers sit as literals inside the tick method. The item is registered through a single-argument constructor taking properties. That call has to keep producing exactly today's crown.

The second problem is in the condition itself. It tests only the remaining duration, never the strength. Take a wearer with Regeneration I (amplifier 0) at 900 ticks. Under the present lines, 900 is not at or below 40, so nothing happens, and the wearer sits at the weaker level for about 43 seconds while wearing an item that is meant to give amplifier 1. Only when that potion drops to 40 ticks does the crown's effect arrive. The crown is effectively switched off by a lesser version of its own effect.

The plan has three parts. Move amplifier, duration and margin into final per-instance fields. Keep the existing constructor, delegating to a new four-argument constructor with the current values, which become named defaults. Pull the refresh decision into a small overridable method that also treats a weaker amplifier as a reason to refresh.

A config file or a static setting would be the wrong tool here. The values belong to the item, because each registered crown is its own instance. The constructor already does per-instance work by registering its dispenser behaviour, so the settings fit alongside that. Passing them through the constructor also keeps them immutable after registration, which matters because method_7888 runs every tick for every carried stack.

I will keep regeneration itself hard-wired as class_1294.field_5924 and make only the numbers configurable. The effect type flows into the class_1293 constructor, and the crown's purpose as described in the header comment is regeneration. Widening to arbitrary effects would be a different feature.

The new refresh rule has three cases. With no effect, refresh. With an amplifier from method_5578 below the crown's amplifier, refresh whatever the duration. Otherwise refresh when the remaining duration is at or below the margin. The third branch is exactly today's rule when the defaults are used.

In the example above, the new code sees 0 below 1 and applies a fresh 60-tick amplifier-1 effect at once. On the next tick the wearer's regeneration reports amplifier 1 with 59 ticks left, so none of the three cases fire. Upkeep then settles into the same 60-to-40 swing as today. The weaker potion is probably kept by the game as a hidden effect underneath the stronger one, so it is not lost. I won't rely on that, and nothing in this class depends on it.

A stronger effect is deliberately left alone by the new amplifier branch, because 2 is not below 1. Once it runs down to the margin, the duration branch fires and adds the crown's effect, exactly as the present lines do. I am not changing that case; it stays equivalent.

Validation belongs in the new constructor. A negative amplifier is meaningless. A margin at or above the duration is worse: with duration 60 and margin 60, every fresh effect would already satisfy "60 or less" and be reapplied on every tick. A negative margin would mean the effect lapses before renewal. So I require an amplifier of 0 or more and a margin in the half-open range from 0 up to the duration, throwing IllegalArgumentException otherwise. That also rules out a duration of 0 or below, since no margin can then be valid.

The checks run after super(properties), which Java requires. They run before the dispenser registration line, so a rejected crown never gets a behaviour registered against it.

The single-argument constructor must keep its exact outcome, because the registry builds the fragrant crown with new FlowerCrownItem(DEFAULT). It delegates with amplifier 1, duration 60 and margin 40, which pass validation. So that crown behaves identically except for the weaker-effect fix, which is the point.

Several comments need mending. The header comment says "the constructor" registers the behaviour, which becomes "every constructor". It should also mention the per-item values and their defaults. The inline comment in method_7888 spells out the 60/40 example as if those were the only values; I reword it as the default case and add the weaker-effect case. The old one-line comment about reapplying at 40 ticks or less moves, generalised, onto the new decision method.

The dispenser path, the reference check against the head slot and the client-side guard stay exactly as they are. None of them touch the numbers.

A test should pin the decision method directly, since it is protected and takes a plain effect instance. Cover no effect; amplifier 0 at 900 ticks (refresh); amplifier 1 at 41 ticks (no refresh) and at 40 ticks (refresh); amplifier 2 at 200 ticks (no refresh) and at 40 ticks (refresh). Constructing with margin equal to duration, margin -1 and amplifier -1 should each throw. A second crown built with amplifier 0, duration 100 and margin 20 should refresh at 20 but not at 21, confirming the values really come from the instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a wearable item whose slot is class_1304.field_6169 and which keeps regeneration topped
- * up on the entity wearing it. The constructor registers FlowerCrownDispenseItemBehaviour, which
+ * up on the entity wearing it. Each item carries its own regeneration amplifier, duration and
+ * refresh margin; the single-argument constructor uses amplifier 1, 60 ticks and a 40-tick margin.
+ * Every constructor registers FlowerCrownDispenseItemBehaviour, which
  * calls dispenseFlowerCrown to move one item from the dispensed stack into that same slot of a
  * living entity in the block in front, and falls back to the parent behaviour when no entity
  * qualifies.
@@ -32,8 +34,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FlowerCrownItem extends class_1792 implements class_5151 {
+    private static final int DEFAULT_AMPLIFIER = 1;
+    private static final int DEFAULT_DURATION = 60;
+    private static final int DEFAULT_REFRESH_AT = 40;
+
+    private final int regenAmplifier;
+    private final int regenDuration;
+    private final int refreshAt;
+
     public FlowerCrownItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_AMPLIFIER, DEFAULT_DURATION, DEFAULT_REFRESH_AT);
+    }
+
+    // regenAmplifier is the amplifier kept on the wearer and must not be negative. regenDuration is
+    // the length in ticks of each fresh effect. refreshAt is the remaining duration at or below
+    // which the effect is renewed; it must be at least 0 and below regenDuration, otherwise a fresh
+    // effect would be renewed again on the very next tick.
+    public FlowerCrownItem(class_1792.class_1793 properties, int regenAmplifier, int regenDuration, int refreshAt) {
         super(properties);
+        if (regenAmplifier < 0) {
+            throw new IllegalArgumentException("regenAmplifier must not be negative: " + regenAmplifier);
+        }
+        if (refreshAt < 0 || refreshAt >= regenDuration) {
+            throw new IllegalArgumentException("refreshAt must be in [0, regenDuration): " + refreshAt + " vs " + regenDuration);
+        }
+        this.regenAmplifier = regenAmplifier;
+        this.regenDuration = regenDuration;
+        this.refreshAt = refreshAt;
         // The behaviour is registered each time the constructor runs, so constructing the item
         // also sets up how it is dispensed.
         class_2315.method_10009(this, new FlowerCrownDispenseItemBehaviour());
@@ -60,15 +87,24 @@
                 if (livingEntity.method_6118(class_1304.field_6169) != stack) { return; }
 
                 class_1293 regen = livingEntity.method_6112(class_1294.field_5924);
-                //Reapplies regeneration once the remaining duration drops to 40 ticks or less
-                if (regen == null || regen.method_5584() <= 40) {
-                    // Built as duration 60, amplifier 1. Example: at 40 ticks left a fresh 60-tick
-                    // effect replaces it, so it swings between 60 and 40 with a 40-tick margin; an
-                    // effect with 200 ticks left is untouched until it falls to 40.
-                    livingEntity.method_6092(new class_1293(class_1294.field_5924, 60, 1, true, false, true));
+                if (shouldRefresh(regen)) {
+                    // With the defaults (duration 60, amplifier 1, margin 40): at 40 ticks left a fresh
+                    // 60-tick effect replaces it, so it swings between 60 and 40; an amplifier 1 effect
+                    // with 200 ticks left is untouched until it falls to 40, while an amplifier 0 effect
+                    // is lifted to amplifier 1 at once however long it has left.
+                    livingEntity.method_6092(new class_1293(class_1294.field_5924, regenDuration, regenAmplifier, true, false, true));
                 }
             }
         }
+    }
+
+    // Reapplies regeneration when there is none, when the current effect is weaker than this
+    // crown's amplifier, or once the remaining duration drops to refreshAt ticks or less. A
+    // stronger effect is left alone until it too runs down to the margin.
+    protected boolean shouldRefresh(class_1293 current) {
+        if (current == null) { return true; }
+        if (current.method_5578() < regenAmplifier) { return true; }
+        return current.method_5584() <= refreshAt;
     }
 
     private static class FlowerCrownDispenseItemBehaviour extends class_2347 {
